The business licence screen handles only the case where the user grants the camera and storage permissions. If the user declines the permission prompt, tapping the "select licence" area does nothing visible. If the user has chosen "don't ask again", every later tap is silently ignored, and there is no way back short of finding the app's system settings alone. The screen should explain why the permissions are needed before asking again, say so when they are refused, and offer a direct route to the app's settings page once the system no longer shows the prompt.

Today `selectBusinessLicense` goes through `BusinessLicenseFragmentPermissionsDispatcher.openCameraWithPermissionCheck(this)`. `onRequestPermissionsResult` hands the outcome back to the dispatcher so it can call `openCamera()`. The fragment only has a `@NeedsPermission` method, for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing in the class reacts to the other outcomes the permission library can report, so the dispatcher has no callback to invoke for them.

The visible effect follows from that. The first tap on a fresh install shows the system prompt. If the user denies it, `openCamera()` is not called and nothing else happens: no toast, no dialog. A second tap asks again with no explanation of why a shop screen wants the camera and storage. Once the user ticks "don't ask again", the system stops showing the prompt and the request returns denied at once. From then on the select area looks broken, because every tap ends in silence.

PermissionsDispatcher already covers all of this through three more annotations that take the same permission set. `@OnShowRationale` runs when the system says an explanation is due, with a `PermissionRequest` to proceed or cancel. `@OnPermissionDenied` runs on a plain refusal. `@OnNeverAskAgain` runs when the prompt is suppressed. The fragment already uses `@RuntimePermissions` and `@NeedsPermission`, so adding the sibling annotations is the natural route. The annotation processor will probably regenerate the dispatcher to call them, and the existing `target.openCamera()` path stays as it is. I prefer this over checking permissions by hand with `shouldShowRequestPermissionRationale` inside `selectBusinessLicense`. That would duplicate what the dispatcher already tracks and split the permission logic across two mechanisms.

For the rationale I show an `AlertDialog` built on `mActivity` with a short message in the same Chinese wording style as the rest of the screen. Its positive button calls `request.proceed()` and its negative button calls `request.cancel()`. The dialog is not cancelable. Otherwise a back press or outside tap could dismiss it without resolving the request, and the user would be left in the same silent state. `request.cancel()` should lead the dispatcher into the denied handler, so cancelling the rationale and refusing the system prompt end with the same message.

The denied handler only shows a toast through `ToastUtil.showShort(mActivity, ...)`, the same helper `updateBusinessLicenseSuccess` uses. A refusal is a normal choice and needs no modal. The user can simply tap again and get the rationale.

The never-ask-again case needs more, because another tap cannot help. I show a dialog with a "去设置" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. The package URI comes from `Uri.fromParts("package", mActivity.getPackageName(), null)`, and `Uri` is already imported. The negative button passes a null listener so it just dismisses. I launch settings with `startActivity`, not `startActivityForResult`. The existing `onActivityResult` does not look at `requestCode` and treats any `RESULT_OK` as a Matisse result, so a result-returning launch here could in principle reach `Matisse.obtainPathResult` with an unrelated intent. A plain `startActivity` returns nothing to `onActivityResult`.

I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file shows no lambda use, and I don't want to assume the project's Java language level. That means importing `android.content.DialogInterface`, `android.app.AlertDialog` (the platform dialog, so no support-library dependency is assumed) and `android.provider.Settings`. I also import `OnShowRationale`, `OnPermissionDenied`, `OnNeverAskAgain` and `PermissionRequest` from the `permissions.dispatcher` package the file already uses. The new handler methods stay package-private like `openCamera()`, since the generated dispatcher calls them from the same package. Each annotation repeats exactly the permission array of `@NeedsPermission`. The processor matches handlers by that set, and a mismatch would leave a handler unused.

Two comments need adjusting so they stay true. The one in `selectBusinessLicense` says permissions are "checked or requested first" and should now mention the explanation and refusal paths. The one in `onRequestPermissionsResult` says the dispatcher "reopen[s] the picker once the permission prompt returns". That is now only the granted branch; the same call also routes refusals to the new handlers.

Concretely, take a user who denies the prompt once and taps again. Today the second tap shows the bare system prompt. With the change it shows the rationale dialog first, and "确定" leads to the system prompt. Take a user who has chosen "don't ask again" and taps the select area. Today nothing appears at all. With the change a dialog states that the camera and storage permissions are disabled and offers "去设置", which opens the app's detail page in system settings. If everything is already granted, the flow is unchanged: `openCamera()` runs directly and the upload chain through `uploadSuccess` and `updateBusinessLicense` behaves as before.

A test, most likely instrumented, should pin down each branch. Granting opens the Matisse picker. Denying shows the toast text. Denying with "don't ask again" and tapping again shows the settings dialog, whose positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. After one denial, the rationale dialog appears before the system prompt, and choosing "取消" ends in the denied toast.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -97,7 +104,8 @@
     @OnClick(R.id.ll_selectimg_businesslicense)
     protected void selectBusinessLicense() {
         // This goes through the dispatcher rather than calling openCamera(), so camera and storage
-        // permissions are checked or requested first.
+        // permissions are checked or requested first, with an explanation before asking again and a
+        // message or a route to the app settings when they are refused.
         BusinessLicenseFragmentPermissionsDispatcher.openCameraWithPermissionCheck(this);
     }
 
@@ -117,6 +125,58 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
                 .forResult(0);
+    }
+
+    @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
+            .WRITE_EXTERNAL_STORAGE})
+    void showCameraRationale(final PermissionRequest request) {
+        // Explains the request before the system prompt shows again. Not cancelable, so the request
+        // is always either continued or cancelled.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("选择营业执照需要使用相机和读写存储权限")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .show();
+    }
+
+    @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
+            .WRITE_EXTERNAL_STORAGE})
+    void onCameraDenied() {
+        ToastUtil.showShort(mActivity, "未获得相机和存储权限，无法选择营业执照");
+    }
+
+    @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
+            .WRITE_EXTERNAL_STORAGE})
+    void onCameraNeverAskAgain() {
+        // The system no longer shows the prompt, so the only way back is the app settings page.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("相机和存储权限已被禁止，请在系统设置中开启后再选择营业执照")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Started without a result so onActivityResult never mistakes it for a picker result.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -146,7 +206,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
             grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Lets the dispatcher reopen the picker once the permission prompt returns.
+        // Lets the dispatcher reopen the picker once the permission prompt returns, or route a
+        // refusal to the denied and never-ask-again handlers.
         BusinessLicenseFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
